Switching between grid and list view in the company adapter only flips an internal flag. The screen keeps the old cards until the list is set again, so every caller has to remember a second step. Changing the mode should refresh the display by itself.

Today `setListMode` and `setGridMode` only assign `listMode`. That flag matters in two places: `getItemViewType`, which returns 1 in list mode and 0 otherwise, and `onCreateViewHolder`, which inflates the matching binding. Nothing tells the RecyclerView that the flag changed, so the views on screen stay as they are. The comments admit this and tell callers to follow up with `setList` or another notify. The fragment does call the mode setters and `setList` separately. A mode switch with no data reload in between would leave grid cards on screen in list mode.

I want the setters to own the refresh. Both should go through one private helper. It does nothing when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged`. That is the same notify `setList` and `selectCompany` already use. Since every position's view type changes at once, a finer-grained `notifyItemRangeChanged` would gain nothing. The early return keeps a repeated `setGridMode` in grid mode from forcing a pointless full rebind. I am keeping the public method names and signatures, so existing calls still compile. A caller that also calls `setList` right afterwards only pays for one extra refresh.

For example, say the adapter shows five companies as grid cards and `setListMode()` is called. Today `listMode` becomes true and the five cards stay until the next `setList`. With the change, the view is notified. `getItemViewType` now returns 1 for every position, so the RecyclerView requests new holders, and `onCreateViewHolder` inflates list rows. Calling `setGridMode()` while already in grid mode leaves the flag false and triggers no notify, before and after the change.

Three comments describe the old behaviour and must be corrected: the file header, the `listMode` field note, and the setter doc. A test should check three things. Switching mode notifies exactly once. Re-requesting the current mode does not notify. After switching, `getItemViewType` reports the new type for every position.

@@ -1,8 +1,8 @@
 /*
  * Binds CompanyModel entries to cards, highlights those whose IsSelect flag is set and forwards
  * taps to an IAdapterClickListener. The listMode flag drives both getItemViewType and the layout
- * inflated in onCreateViewHolder. setList and selectCompany notify the view, while the mode
- * setters only change the flag.
+ * inflated in onCreateViewHolder. setList, selectCompany and the mode setters notify the view;
+ * a mode setter does so only when the mode actually changes.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -37,8 +37,8 @@
     private IAdapterClickListener<CompanyModel> callback;
     private Context context;
     /**
-     * Read when holders are created. After a mode switch, holders of the new kind appear only once
-     * the data is rebound, for example by setList.
+     * Read when holders are created. A mode setter refreshes the view when the mode changes, so
+     * holders of the new kind replace the old ones straight away.
      */
     private boolean listMode = false;
 
@@ -198,14 +198,23 @@
     }
 
     /**
-     * Only flips the flag; call setList or another notify afterwards for the new layout to show.
+     * Switches to list rows. When the mode actually changes, the view is refreshed so the new
+     * layout shows at once; calling it again in the same mode does nothing.
      */
     public void setListMode(){
-        listMode = true;
+        setMode(true);
     }
 
     public void setGridMode(){
-        listMode = false;
+        setMode(false);
+    }
+
+    private void setMode(boolean list){
+        if(listMode == list)
+            return;
+
+        listMode = list;
+        notifyDataSetChanged();
     }
 
     /**
